From the settings screen, clearing the image cache starts the work on a background thread and returns at once. The caller gets no signal when it finishes and no word on whether it worked. So a screen that clears the cache and then shows the cache size can only read the size too early and display the old figure, such as "1.25M", as though nothing was cleared. Callers need a way to learn, on the main thread, that clearing has finished, whether it succeeded, and what size is left. Existing one-argument calls must keep working unchanged.

Today `clearImageDiskCache(Context)` takes the application context and wraps `Glide.get(app).clearDiskCache()` in a `Runnable`. It then branches on whether it is running on the main looper. On the main thread it starts a new `Thread` and returns immediately. Anywhere else it runs the `Runnable` inline. A failure is caught, logged through `LogUtil.e`, and swallowed. The method returns `void`, so the caller cannot tell when clearing ends or whether it failed.

The settings screen calls `GlideImageLoader.clearImageDiskCache(SettingActivity.this)` from an Activity, which almost certainly means the main thread. The same screen also calls `GlideImageLoader.getCacheSize(this)` to show the size. Whatever order the screen uses, any size it reads right after the clear call races the clearing thread. The thread may not have started yet, or may be halfway through deleting files. `getCacheSize` walks `image_manager_disk_cache` in the cache dir. It therefore reports whatever is still on disk at that moment, which is usually all of it. That is the bug: the one entry point for clearing gives the caller no point after which the size is correct.

An example shows the effect. Suppose the folder holds 1310720 bytes. The screen clears and then re-reads the size. The clearing thread has only been started, so `folderSize` still sums 1310720, and `getCacheSize` returns "1.25M". The user pressed "clear" and sees the same number. With a completion callback, the size is measured only after `clearDiskCache()` has returned. If everything was deleted, the folder is missing or empty, `folderSize` returns 0, and the callback receives "0.00M". If clearing threw, the callback receives `false` along with whatever size is actually left.

Another way to fix this would be to make the main-thread path block until the thread finishes, for example by joining it. That would freeze the UI for as long as Glide takes to delete the files, which is exactly what the new thread exists to avoid. I could also make `clearImageDiskCache` return a `Thread` or some handle the caller can wait on. But waiting on that from an Activity has the same blocking problem, and it leaks the threading detail to every caller. A listener that is called back on the main thread fits the existing design best: the work stays off the main thread, and the result lands where UI code can use it directly.

So I plan a small public listener interface nested in the class, with one method taking a `boolean` success flag and the size string. The size string uses the same "%.2fM" format that `getCacheSize` produces, so the screen can display it exactly as it does now. A settings screen needs to name this type to pass one in, so it has to be public. The existing one-argument `clearImageDiskCache(Context)` stays and simply delegates with a `null` listener. The line in the settings screen compiles and behaves as before: same thread choice, same logging, no callback.

Inside the `Runnable`, a local `success` flag starts `false`. It becomes `true` only after `clearDiskCache()` returns without throwing. The catch block still logs with the same tag and message. After the try/catch, the `Runnable` calls a private helper that does nothing when the listener is `null`. Otherwise the helper measures `getCacheSize(app)` and posts the call to `new Handler(Looper.getMainLooper())`. This needs an import of `android.os.Handler`. `Looper` is already imported and already used for the thread check.

I measure the size inside the helper rather than in the main-thread callback. The helper runs on whatever thread did the clearing. In the main-thread branch that is the new thread. In the inline branch it is the caller's thread, which by the branch condition is not the main thread. So the directory walk in `folderSize`, which can touch many files, never runs on the UI thread because of this change. `getCacheSize` already catches its own exceptions and falls back to 0, so the helper needs no extra handling.

One edge case is the inline path. Off the main thread the caller still waits for the cache to be cleared, as the existing comment says. The callback, though, is posted to the main looper, so it runs on the main thread rather than inline on the caller's thread, and it may run before or after the method has returned. I prefer always delivering on the main thread over calling the listener inline on a background thread. A UI caller must never have to check which thread it is on, and the interface documentation promises main-thread delivery. I extend the comment above the branch to say this, so it stays accurate.

A second edge case is a listener that outlives its Activity. If the screen is closed before clearing finishes, the posted callback still runs and touches a finished Activity's views. That is the caller's concern, the same as with any async callback. Since the helper only holds the listener and the application context, this class adds no new Activity reference beyond what the caller passes in. The existing application-context comment stays true.

Nothing else in the class changes. `displayImage`, `getCacheSize`, and `folderSize` keep their behaviour and output format. The settings screen can later switch to the two-argument form and update its size label inside the callback. Until it does, it behaves exactly as today.

A test should pin down four things. First, with a populated `image_manager_disk_cache` folder, calling the two-argument form from the main thread delivers exactly one callback, on the main looper, with `true` and a size of "0.00M" once the folder is gone. Second, the one-argument form still returns without waiting when called on the main thread. Third, calling from a worker thread still clears before returning and still delivers the callback on the main thread. Fourth, a `null` listener produces no posted message and no exception.

@@ -5,6 +5,7 @@
 package com.pelterix.nbe.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -19,6 +20,17 @@
  * Banner 的图片加载（Glide），以及图片磁盘缓存的大小 / 清除（设置页“清除缓存”用）
  */
 public class GlideImageLoader extends ImageLoader {
+
+    /**
+     * 清除缓存完成的回调，总在主线程调用
+     */
+    public interface OnClearListener {
+        /**
+         * @param success   磁盘缓存是否清除成功
+         * @param cacheSize 清除后剩余的缓存大小，格式同 {@link GlideImageLoader#getCacheSize(Context)}
+         */
+        void onCleared(boolean success, String cacheSize);
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -44,25 +56,51 @@
      * 清除图片磁盘缓存（Glide 要求在子线程清）
      */
     public static void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存，清完后在主线程回调 listener（可为 null），用于刷新设置页显示的缓存大小
+     */
+    public static void clearImageDiskCache(final Context context, final OnClearListener listener) {
         // The application context keeps the clearing thread from holding on to an Activity.
         final Context app = context.getApplicationContext();
         Runnable clear = new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Glide.get(app).clearDiskCache();
+                    success = true;
                 } catch (Exception e) {
                     LogUtil.e("GlideImageLoader", "clearImageDiskCache " + e);
                 }
+                notifyCleared(app, listener, success);
             }
         };
         // On the main thread, clearing moves to a new thread and this method returns at once.
-        // Elsewhere it runs inline, so the caller waits until the cache is cleared.
+        // Elsewhere it runs inline, so the caller waits until the cache is cleared. In both cases
+        // the listener is posted to the main thread once clearing has finished.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(clear).start();
         } else {
             clear.run();
         }
+    }
+
+    private static void notifyCleared(Context app, final OnClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // The size is measured here, off the main thread and after clearing has finished, so it
+        // reflects what is left on disk rather than the size before clearing.
+        final String size = getCacheSize(app);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(success, size);
+            }
+        });
     }
 
     /**
